In the business option sheet, a single tap on delete goes straight to the caller and closes the sheet, so one mis-tap triggers the most destructive choice. Let a screen ask for the sheet to require a second tap on delete, with the option's label saying so in between. Screens that do not ask for this must behave exactly as they do today.

In `onClick`, the `R.id.type3` branch calls `callBack.delete()` at once, and control then falls out of the switch to `dismiss()`. Edit gets exactly the same treatment, although a wrong tap there probably costs far less. The sheet itself offers no moment between touching delete and the callback, so any safeguard has to be built by each screen that implements `CallBack`.

I make the second tap a setting that is off by default. `BusinessDistributorDetailsActivity` creates the dialog, passes itself to `setCallBack` and calls `show(mData.getDowned())`; its `delete()` may already ask the user something, which still has to be checked, and forcing another step on it would change a flow nobody asked to change. A separate alert dialog on top of the sheet would also work, but the sheet already relabels `type1` in `show(int downed)`, so relabelling `type3` in place fits what it does and needs no extra window. Adding a method to `CallBack` would break every implementer for no gain.

The state I need is small: whether confirmation is wanted, and the label to put back afterwards. `type3` gets no text from `show` today, so its wording probably comes from the layout; I would rather read it from the view at the first tap than repeat it as a literal. A non-null `deleteLabel` then doubles as the sign that a confirmation is pending, which avoids a second flag that could drift out of step. The first tap has to leave `onClick` before `dismiss()`, so it returns instead of breaking, and the comments claiming that every click closes the sheet need correcting too.

With confirmation off, one tap on `type3` gives one `delete()` call and a closed sheet, both now and afterwards. With it on, the first tap gives no callback, keeps the sheet open and shows "确认删除"; the second calls `delete()` and dismisses. For `show(0)`, the first option still reads "下架", and for `show(1)` it still reads "上架", because the new handling in `show` touches only `type3`.

The edge case that matters is a pending confirmation left behind. Someone can tap delete once and then choose edit, cancel or press back; if the same dialog instance is shown again, its next delete tap must not count as the second one. Restoring the label and clearing `deleteLabel` in `show(int downed)` covers all of those exits together, whereas clearing in the click branches would miss the back key. A fast double tap still confirms, which I accept, since a delay would make the sheet feel stuck. A test should pin down the single-tap default, the two-tap sequence with exactly one `delete()` call, and a tap, cancel, `show(0)`, tap sequence that ends with no `delete()` call and the sheet still open.

@@ -3,7 +3,8 @@
  * constructor sets the content layout, binds the views, wires the clicks and sizes the window, in
  * that order, because lookups need the layout in place. show(downed) relabels the first option for
  * the current shelf state. Each option click is forwarded to the CallBack, and every click, cancel
- * included, then dismisses the sheet.
+ * included, then dismisses the sheet. The one exception is setConfirmDelete(true): the first tap
+ * on delete then only asks for a second one and leaves the sheet open.
  */
 package com.drabevia.drabevia.ui.stroll.business.details;
 
@@ -27,6 +28,9 @@
     private TextView cancel_tv;
 
     private CallBack callBack;
+    private boolean confirmDelete;
+    // Normal label of the delete option while a second tap is awaited, null otherwise.
+    private CharSequence deleteLabel;
 
     public BusinessOptionDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -48,6 +52,19 @@
         } else {
             type1.setText("上架");
         }
+        // A confirmation left pending when the sheet was last closed must not carry over.
+        if (deleteLabel != null) {
+            type3.setText(deleteLabel);
+            deleteLabel = null;
+        }
+    }
+
+    /**
+     * 设置删除是否需要再次点击确认，默认不需要
+     * @param confirmDelete true 表示第一次点击只提示确认，第二次点击才删除
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -80,11 +97,17 @@
                 callBack.edit();
                 break;
             case R.id.type3:
+                if (confirmDelete && deleteLabel == null) {
+                    // First tap: ask for another one and keep the sheet open.
+                    deleteLabel = type3.getText();
+                    type3.setText("确认删除");
+                    return;
+                }
                 callBack.delete();
                 break;
         }
-        // Runs for every click, so cancel just closes the sheet and the options close it after
-        // forwarding.
+        // Runs for every click except a delete tap that still needs confirming, so cancel just
+        // closes the sheet and the options close it after forwarding.
         dismiss();
     }
 
